On the quick school set-up screen, the picked class and its details can go stale. When the screen refreshes after a sync, the class list is reloaded, but the division and subject grids keep their old rows. The pick is also followed by name alone. A class renamed at the school therefore leaves its old title and record behind, two classes with one name can be confused, and a removed class keeps its details on screen. Every reload should keep title, divisions and subjects in step with the picked class, and hide them once it is gone.

The weakness sits in how this screen carries mSelectedClass across a reload. loadClasses clears mClasses, fills it again from the store, and then tries to move the pick to the matching fresh row. The adapter, the title and the two detail grids all have to agree with that pick afterwards, and today nothing makes sure that they do. The pick can move, or should disappear, while the rest of the details area stays as it was.

The plainest case is refreshView. Its own comment says that only the class grid is reloaded there and that the details refresh through onResume. If a sync finishes while the user is looking at the screen, onResume does not run. refreshView is probably called at exactly that moment, and then the pick moves to the school's row while the division and subject grids still hold rows read before the sync.

Take a new class "Class 5" with class id 0 and local id 12, picked by the user. Its divisions and subjects are kept under the local id, as the comment on loadClassDetails says. After a sync the list holds "Class 5" with class id 40. Under the present lines refreshView points mSelectedClass at the row with 40, but the grids go on showing what was read for 12. Tapping one of those old divisions would probably send the new class id along with outdated division ids. Under the new lines the same refresh finds the row with 40 and reads the details again for it.

The second cause is the comparison itself. The loop compares getAppClassName and nothing else, for synced and new classes alike. A name is the only link between a new class and the row that replaces it, so it has its place there. For a class that already has a nonzero class id it is the weaker key, because the id identifies the class and the name may change.

A rename shows this. Suppose the picked class has class id 40 and the name "Class 5", and a reload brings class id 40 back as "Class 5A". Today no row equals the old name, so mSelectedClass remains the old object and the title still says "Class 5". Looking for class id 40 instead finds the fresh row, and setting the title from the pick on every reload makes it read "Class 5A".

Two synced classes with the same name go wrong in another way. The loop does not stop at a match, so the last row with that name wins. With ids 40 and 41 both called "Class 5", a user who taps 40 ends up on 41 after the next reload, under an unchanged title. Nothing in this loop rules such a pair out, and the matching should not depend on it being impossible.

The third gap is a picked class that is no longer in the list. The loop simply finds nothing, the pick stays non-null, and the details layout stays visible for a class the grid above it no longer offers. I want the lookup to be able to answer null and let the pick become null with it. The screen then returns to the state it has before any class is tapped, which the rest of the code already understands.

So I put the lookup in a small method of its own with two branches. A pick with a nonzero class id is matched by that id only, and if the id is absent the answer is null. Falling back to the name there would bring the confusion back, since a different class that happens to reuse the name would silently take over the pick.

For a pick with class id 0 the name must match. Among the rows that do match, the class's own row, with class id 0 and the same local id, is preferred. If that row is gone, the last row with the name is taken, which keeps today's result for the ordinary sync. I ask for the name as well as the local id because I don't know whether local ids are reused after a sync. An unrelated new class with id 12 must not be mistaken for the picked one.

A failed read needs care. The catch block leaves the grid empty and logs the error, and an empty list after a failure says nothing about whether the class still exists. The lookup therefore belongs inside the try, after the rows are added, so an exception skips it and the pick survives as it does now. A null list is already treated as no classes, and in that case the pick is dropped like any other missing one.

One place should then bring the details area in line with the pick. I could have added a loadClassDetails call to refreshView, but onResume already has that pair of calls, and any other caller of loadClasses would still have to remember it. It would also be unsafe now that the pick can become null during the reload, because loadClassDetails reads the class ids from it. Having loadClasses finish by showing the pick or clearing the area removes both worries, and selectClass can use the same method.

That changes onResume slightly. Its condition stays, so a first start with no pick still does only the load from onCreate, but the separate loadClassDetails call goes away because the reload covers it. When no class is picked, the new method also empties both detail lists and the title, so rows of a dropped class do not linger behind the hidden layout. The cost is that any reload with a class picked, probably including the one after adding a class, now reads that class's divisions and subjects too. These are local reads of one class, and I accept that.

MainDashboard opens this screen with a plain intent and SelectionActivity only compares its class name, so neither is affected. No signature that others could call changes, and nothing different is written to the store. The comments do need attention: the overview at the top, the one on mSelectedClass, the one about a failed read and the one in refreshView would otherwise describe the old behaviour.

A test should pin down the pick after a reload. A new class with local id 12 that comes back with class id 40 must lead to details read for 40 when refreshView runs, without onResume. A renamed class must keep the pick and show its new title, and with ids 40 and 41 under one name the tapped one must stay picked. A missing class must leave the layout hidden and both lists empty, while a BusinessException from the class read must leave the pick in place. I'd also check that onResume with a class that has vanished does not crash, since that is where the old pair of calls would have failed.

@@ -4,7 +4,9 @@
  * in mSelectedClass, and loadClassDetails then fills the division and subject grids for it. New
  * classes are written as unsynced rows and a sync is started; divisions and subjects are handed to
  * their own screens with the class ids as extras. onResume and onActivityResult reload the grids,
- * so changes made in those screens or a new board show on return.
+ * so changes made in those screens or a new board show on return; refreshView does the same while
+ * the screen is open. Each reload looks the picked class up again and brings its title and details
+ * in line, or hides them when the class is gone.
  */
 package com.welrozo.android.activity;
 
@@ -58,7 +60,8 @@
     private MyClassSubjectsRecyclerViewAdapter mSubjectsAdapter;
     /**
      * Null until a class is tapped; it gates the details layout, the reloads in onResume and the
-     * opening of the division and subject screens.
+     * opening of the division and subject screens. loadClasses replaces it by the freshly read row
+     * of the same class, or sets it back to null when that class is no longer in the list.
      */
     private MyClass mSelectedClass;
 
@@ -148,8 +151,8 @@
         if (mSelectedClass != null) {
             // onResume also runs right after onCreate, but no class is picked then, so only the
             // load from onCreate applies.
-            loadClasses();
-            loadClassDetails();
+            // loadClasses reloads the details as well, or hides them if the class is gone by now.
+            loadClasses();
         }
     }
 
@@ -162,21 +165,51 @@
             if (classes != null) {
                 mClasses.addAll(classes);
             }
+            // Only a list that was really read can tell that the picked class is gone.
+            mSelectedClass = findSelectedClass();
         } catch (BusinessException e) {
-            // A failed read leaves the grid empty and is only logged.
+            // A failed read leaves the grid empty and the pick as it was, and is only logged.
             Log.e(TAG, "Error reading classes", e);
         }
-        // A sync replaces a new class's own row (class id 0) by the school's class: the pick follows it.
+        mClassesAdapter.notifyDataSetChanged();
+        showSelectedClass();
+    }
+
+    /**
+     * Looks the picked class up among the rows just read into mClasses. Returns null when no class
+     * is picked or when the picked one is no longer there.
+     */
+    private MyClass findSelectedClass() {
+        if (mSelectedClass == null) {
+            return null;
+        }
+        int classId = mSelectedClass.getClassId();
+        if (classId != 0) {
+            // A synced class is known by its class id: its name may have changed, and another
+            // class may carry the same name.
+            for (MyClass c : mClasses) {
+                if (c.getClassId() == classId) {
+                    return c;
+                }
+            }
+            return null;
+        }
+        // A sync replaces a new class's own row (class id 0) by the school's class: the pick
+        // follows it by name. For example, "Class 5" is added and picked while its class id is 0.
+        // After a sync the list holds a row with the same name and a nonzero class id, so the pick
+        // moves to that row. As long as the own row is still there, it is preferred.
+        int appClassId = mSelectedClass.getAppClassId();
+        MyClass sameName = null;
         for (MyClass c : mClasses) {
-            // For example, "Class 5" is added and picked while its class id is 0. After a sync the
-            // list holds a row with the same name and a nonzero class id, so the pick moves to
-            // that row and loadClassDetails queries by that id. With no pick the loop changes
-            // nothing.
-            if (mSelectedClass != null && c.getAppClassName().equals(mSelectedClass.getAppClassName())) mSelectedClass = c;
-        }
-        mClassesAdapter.notifyDataSetChanged();
-        // The details stay visible only while a class is picked.
-        mClassDetailsLayout.setVisibility(mSelectedClass != null ? View.VISIBLE : View.GONE);
+            if (!c.getAppClassName().equals(mSelectedClass.getAppClassName())) {
+                continue;
+            }
+            if (c.getClassId() == 0 && c.getAppClassId() == appClassId) {
+                return c;
+            }
+            sameName = c;
+        }
+        return sameName;
     }
 
     private void addClass() {
@@ -225,9 +258,27 @@
     }
 
     private void selectClass(MyClass myClass) {
-        // The pick must be set before loadClassDetails, which reads the class ids from it.
+        // The pick must be set before showSelectedClass, which reads the name and ids from it.
         mSelectedClass = myClass;
-        mTxtSelectedClass.setText(myClass.getAppClassName());
+        showSelectedClass();
+    }
+
+    /**
+     * Brings the title, the division and subject grids and the details layout in line with
+     * mSelectedClass. The details are visible only while a class is picked.
+     */
+    private void showSelectedClass() {
+        if (mSelectedClass == null) {
+            // Nothing of a dropped class may remain behind the hidden layout.
+            mTxtSelectedClass.setText("");
+            mDivisions.clear();
+            mSubjects.clear();
+            mDivisionsAdapter.notifyDataSetChanged();
+            mSubjectsAdapter.notifyDataSetChanged();
+            mClassDetailsLayout.setVisibility(View.GONE);
+            return;
+        }
+        mTxtSelectedClass.setText(mSelectedClass.getAppClassName());
         mClassDetailsLayout.setVisibility(View.VISIBLE);
         loadClassDetails();
     }
@@ -313,7 +364,8 @@
     @Override
     public void refreshView() {
         Log.d(TAG, " Refresh View : Called ");
-        // Only the class grid is reloaded here; the details refresh through onResume.
+        // The details of the picked class are reloaded along with the class grid, since its ids
+        // may have changed while the screen stayed open and onResume does not run then.
         if (sessionManager.getBoardId() > 0) {
             loadClasses();
         }
